The two tests for the secondary screens never check that main actually opened those screens. Each test takes whatever intent main recorded, which may be none at all, and builds the activity class it expects from it, so a wrong or missing navigation would still pass. The rate popup's fallback toast is only covered after a first successful press, not when no store exists from the start, and a failed press is never checked to start nothing. Main should also be checked to open one screen each time. The tests should catch navigation mistakes, not only screen contents.

Both tests follow the same pattern: trigger something on main, read shadowOf(main).getNextStartedActivity(), and pass that intent to Robolectric.buildActivity together with a hard-coded class, MoreOptionsAndInfo or RatePopUp. The class given to buildActivity decides which screen is built, so the intent's own target is never looked at. If the info menu item or the back dialog's positive button opened some other activity, the screen under test would still be built and the assertions about the credits list or the rate button would still pass.

The weakness goes further than a wrong target. When nothing was started, getNextStartedActivity returns null, and buildActivity probably accepts a null intent and makes a default one. So if main stopped opening the info screen, the test would still build MoreOptionsAndInfo and compare its credits against R.array.credits, and it would pass. The navigation step, which is what the tests claim to check by building the screens from the intents main started, is actually unchecked.

The rate popup test has two more gaps. It checks the toast only after the store page was opened successfully once, with checkActivities turned on halfway through. The case a real user without a store meets is the first press already failing, and that is not covered. Neither case checks that the failed press starts nothing. With checkActivities(true), Robolectric probably refuses an unresolvable intent before recording it, so a correct popup leaves no started intent. A popup that swallowed the exception but still started something, or toasted and also recorded an intent, would pass today.

I would rather not copy the same target check into each test. I will add one private helper that takes the activity that should have started something and the expected class. It reads the next started intent, asserts that it is not null, that it names a component, and that the component's class name equals the expected class's getName(), and then returns the intent. Both tests can use it. After it, each call site asserts that main's next started activity is null, so a single action on main opens exactly one screen. The signature takes Activity and Class<? extends Activity>, which needs an android.app.Activity import, plus assertNotNull and assertNull static imports.

The route to the rate popup (launch, back press, positive button, build) is needed by both the existing rate test and a new one. I will move it into a private openRatePopUp method instead of duplicating five lines. While there, I will assert that the latest alert dialog is showing before clicking its button. The existing comment already says back should raise a dialog rather than finish, and this makes that a check instead of an assumption. The comment moves with the code into the helper, so it stays true.

The new test opens the popup, turns on checkActivities before any press, presses rate, and expects the same "No app store is installed." toast with no started intent on the popup. Then it presses close and expects isFinishing. In the existing test I add assertNull on the popup's next started activity after the failing press, and assertNotNull on the store intent from the first press, so that a missing intent fails with a message instead of a NullPointerException on getAction. None of the existing assertions change: the ACTION_VIEW action, the market:// data string with packageName, the toast text, and isFinishing all stay.

Two examples show the difference. Suppose the info menu item started an intent for some other activity. Today the test builds MoreOptionsAndInfo anyway and passes. With the helper, assertEquals compares "com.allevia.support.MoreOptionsAndInfo" against that other class name and fails. Suppose the positive button started nothing. Today opened is null and RatePopUp is probably still built from a default intent, so every later check passes. Now the helper fails at "no activity was started".

Some edge cases matter. If main ever used an implicit intent, getComponent would be null; the helper reports that with its own message instead of throwing a NullPointerException. ShadowToast and the started-activity queue are reset between tests, so the new test's toast check cannot pick up the older test's toast. In the older test the getNextStartedActivity call for the store intent has already drained the queue before the failing press, so the assertNull there really concerns the second press. I do not assert anything about what close starts, because these lines don't show whether it starts anything.

The header comment describes what the file checks, so it has to be updated too. It should say that each started intent must name the screen built from it and that main starts nothing else. It should also say that the rate button toasts without starting anything, whether the store goes missing before or after a successful press. The credits test keeps its count and per-row checks unchanged. Only the way it gets its intent changes, and its comment gains a sentence on why the target is checked first.

@@ -1,16 +1,21 @@
 /*
  * Checks the two secondary screens, which the test builds itself from the intents that main
- * started. The info screen's credits list must match R.array.credits in count and order. The rate
+ * started. Each of those intents must name the screen built from it, and main must start nothing
+ * else. The info screen's credits list must match R.array.credits in count and order. The rate
  * popup is reached by pressing back on main and taking the dialog's positive button. Its rate
- * button opens this app's store page, toasts once store activities can no longer be resolved, and
- * its close button finishes it.
+ * button opens this app's store page, toasts without starting anything once store activities can
+ * no longer be resolved, whether that happens before or after a successful press, and its close
+ * button finishes it.
  */
 package com.allevia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -33,9 +38,11 @@
     public void infoAndMoreListsEveryCredit() {
         launch();
         ((NavigationView) view(R.id.nvView)).getMenu().performIdentifierAction(R.id.nav_info_and_more, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = nextStarted(main, MoreOptionsAndInfo.class);
+        assertNull("main started more than the info screen", shadowOf(main).getNextStartedActivity());
         // Robolectric only records the started intent, so the screen is built here from that
-        // intent, extras included.
+        // intent, extras included. The class given to buildActivity decides what is built, so the
+        // intent's own target is checked first.
         MoreOptionsAndInfo info = Robolectric.buildActivity(MoreOptionsAndInfo.class, opened).setup().get();
         ListView credits = info.findViewById(R.id.credits_list);
         String[] expected = info.getResources().getStringArray(R.array.credits);
@@ -50,15 +57,11 @@
 
     @Test
     public void ratePopUpOpensThisAppsStorePageAndCanBeClosed() {
-        launch();
-        // Back on main is expected to raise an alert dialog rather than finish.
-        main.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        RatePopUp rate = Robolectric.buildActivity(RatePopUp.class, opened).setup().get();
+        RatePopUp rate = openRatePopUp();
 
         click(rate.findViewById(R.id.rate_popup_rate_button));
         Intent store = shadowOf(rate).getNextStartedActivity();
+        assertNotNull("the rate button started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + packageName, store.getDataString());
 
@@ -67,8 +70,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(rate.findViewById(R.id.rate_popup_rate_button));
         assertEquals("No app store is installed.", ShadowToast.getTextOfLatestToast());
+        assertNull("the rate button started an activity without a store",
+                shadowOf(rate).getNextStartedActivity());
 
         click(rate.findViewById(R.id.rate_popup_close_button));
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void ratePopUpToastsWhenNoStoreIsInstalledFromTheStart() {
+        RatePopUp rate = openRatePopUp();
+        // Unlike the test above, the store is missing before the rate button is ever pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(rate.findViewById(R.id.rate_popup_rate_button));
+        assertEquals("No app store is installed.", ShadowToast.getTextOfLatestToast());
+        assertNull("the rate button started an activity without a store",
+                shadowOf(rate).getNextStartedActivity());
+
+        click(rate.findViewById(R.id.rate_popup_close_button));
+        assertTrue(rate.isFinishing());
+    }
+
+    private RatePopUp openRatePopUp() {
+        launch();
+        // Back on main is expected to raise an alert dialog rather than finish.
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent opened = nextStarted(main, RatePopUp.class);
+        assertNull("main started more than the rate popup", shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(RatePopUp.class, opened).setup().get();
+    }
+
+    // Takes the next intent that from started and checks that it targets expected, since building
+    // a screen from it would not notice a missing or wrong target.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
